The banner height passed to the callback is just the image scaled to the screen width. On a wide or landscape screen a normal picture can fill almost the whole display, and a very flat strip shrinks to a few pixels. Let a screen optionally give its banner a smallest height in dp and a largest share of the screen height. Both the callback and the saved height must respect them, and the largest share wins if they conflict. Nonsensical values should be rejected. Saved data and the height stream keep the full height, and screens that set nothing see no difference.

The height that comes out of a successful load depends on two things only, the shape of the bitmap and the width of the screen. The comment beside the calculation gives the case: a 1080x540 bitmap on a 1440-pixel screen yields 720. Nothing there considers how tall the screen is, and the subscriber in setRegistLisnner hands the number to the callback exactly as it arrives.

That is fine for a portrait phone and a well-shaped picture, and poor elsewhere. Take the same 1440-pixel device, 2560 high, and turn it on its side. The width is now 2560, so the 1080x540 bitmap becomes 540*2560/1080 = 1280 pixels on a screen only 1440 pixels tall, and almost nothing is left below the banner. At the other end, a 1080x60 strip in portrait gives 80 pixels, which at density 4 is only 20 dp, a poor touch target.

What I want is an allowed range: a floor in dp, because legibility and touch size are physical, and a ceiling as a share of the screen height, because the complaint about tall banners is always relative to the screen. I put both in a small HeightLimits class nested next to BasicImageHeight, and the helper gets a nullable heightLimits property that starts as null.

A property suits this better than another argument to getImageHeight. The top and middle banner fragments both size their view from savedBannerHeight as well as from the callback, and that call may well happen before any image is requested. If the range arrived only with the load request, the first layout could use an unbounded number and then jump. A property can be set right after the helper is constructed, and the existing calls to getImageHeight and savedBannerHeight compile as they do now.

I also consider putting the range on the enum, beside the default of 191 for TopBanner and 100 for MiddleBanner. That would change what every user of a banner kind gets, and it would fix one layout decision for all screens. The enum describes where a height is stored and what to fall back on, while the range belongs to the screen showing the banner, so I keep them apart.

The delicate question is where to apply the range. The obvious spot is the push onto bannerHeight, but the subscriber also saves what it receives. Clamping before the push would store 720 for the landscape example with a share of 0.5, and the real 1280 would be lost. A screen without limits, or the same screen with a looser share, would then start from the wrong saved number. So the subject and the preferences keep the full height, and the range is applied only when a number is handed out: in the callback and in savedBannerHeight.

That forces a split of savedBannerHeight, because today it serves two masters. The fragments use it for layout, while the load-failure path and the subscriber's comparison use it as the stored truth. I move the present body into a private storedBannerHeight, and the public function returns that value fitted to the range. The failure path and the comparison switch to the stored one.

Leaving those two on the public function would be a real bug. Suppose 1280 is saved, the share is 0.5 and the screen is 1440 high, so the public answer is 720. If a new picture then scales to exactly 720, comparing against 720 would find no difference and leave 1280 in the preferences. On a failed load, pushing 720 while comparing against the stored 1280 would overwrite good data with the clamped number. With storedBannerHeight on both sides, a failed load pushes 1280, finds it equal to what is stored, writes nothing, and the callback still gets 720.

The two bounds can contradict each other. On a screen 720 pixels high at density 2, a minimum of 200 dp is 400 pixels, while a share of 0.5 allows 360. I let the ceiling win, since a banner pushing the content off a low screen is the worse failure. That is why I raise to the minimum first and lower to the maximum afterwards. I avoid coerceIn, because it throws when the minimum exceeds the maximum, and a legitimate configuration on a small screen must not crash.

Bad configuration is a different matter. A negative minimum, a share of zero, or a share above 1 can only be a programming mistake, so the constructor rejects them with require. A NaN share fails as well, because neither comparison holds for it. For the minimum I multiply by the untruncated density, so 100 dp at density 2.625 is 262 pixels. The default height truncates the density first, giving 382 for TopBanner at that density, and I leave that alone because callers get that number today.

With the property set, the landscape example delivers 720 instead of 1280, and a 48 dp minimum turns the 80-pixel strip at density 4 into 192. With it unset, limitedHeight returns its argument, so both outputs match the current ones. The screen metrics are read on each call rather than when the limits are built, so a rotation is picked up at the next delivery. Changing the limits does not resend a height already delivered, and the property's comment says so.

A test should pin the 1280 to 720 case through the callback and, in the same run, check that the stored value is 1280. It should also cover a new full height equal to the old clamped one, which must still be saved, a failed load that leaves the saved value alone, the 400 against 360 conflict, the constructor rejections, and a helper with no limits that returns the saved or default height untouched.

@@ -4,7 +4,9 @@
  * loads the image with Glide and pushes either the width-scaled height or the saved height onto
  * bannerHeight. setRegistLisnner subscribes to that subject to forward and persist each value, and
  * disposableDispose ends the subscription. whereImageEnum is shared state: every read and write of
- * the saved height uses whichever kind was set last.
+ * the saved height uses whichever kind was set last. heightLimits is optional and bounds only the
+ * heights handed out through the callback and savedBannerHeight; bannerHeight and the preferences
+ * always hold the full height.
  */
 package com.meldatro.helper.main
 
@@ -34,12 +36,41 @@
     var callBack: ImageHeightCallBack? = null
 
     /**
+     * The range the delivered heights are fitted into, or null to deliver them as they are.
+     * Set it before the first savedBannerHeight or setRegistLisnner call; a height that was
+     * already delivered is not sent again when this changes.
+     */
+    var heightLimits: HeightLimits? = null
+
+    /**
      * height is a default that is multiplied by the truncated screen density when nothing is
      * saved.
      */
     enum class BasicImageHeight constructor(val key: String, val height: Int) {
         TopBanner("top_banner_height", 191),
         MiddleBanner("middle_banner_height", 100)
+    }
+
+    /**
+     * minHeightDp is the smallest height in dp. maxScreenShare is the largest part of the screen
+     * height the banner may fill, above 0 and at most 1. If the two conflict, as they can on a
+     * low landscape screen, maxScreenShare wins.
+     */
+    class HeightLimits(val minHeightDp: Int = 0, val maxScreenShare: Float = 1f) {
+        init {
+            require(minHeightDp >= 0) { "minHeightDp must not be negative: $minHeightDp" }
+            require(maxScreenShare > 0f && maxScreenShare <= 1f) {
+                "maxScreenShare must be above 0 and at most 1: $maxScreenShare"
+            }
+        }
+
+        // The metrics are read on every call, so a rotated screen is taken into account.
+        fun limit(height: Int): Int {
+            val metrics = MeldaTroApplication.getInstance().resources.displayMetrics
+            val minHeight = (minHeightDp * metrics.density).toInt()
+            val maxHeight = (metrics.heightPixels * maxScreenShare).toInt()
+            return minOf(maxOf(height, minHeight), maxHeight)
+        }
     }
 
     //event가 발생되면 subscribe가 돌아갈때마다 높이를 갱신시킨다.
@@ -63,22 +94,23 @@
                         // The height is scaled to screen width: a 1080x540 bitmap on a 1440-pixel
                         // screen gives 540*1440/1080 = 720.
                         val imageHeight = bitmap.height.toFloat() * windowwidth / bitmap.width
+                        // Pushed in full, heightLimits is applied on delivery.
                         bannerHeight.onNext(imageHeight.toInt())
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        bannerHeight.onNext(savedBannerHeight())
+                        bannerHeight.onNext(storedBannerHeight())
                     }
                 })
     }
 
     fun setRegistLisnner() {
-        // The callback gets every value; a value is saved only if it differs from
-        // savedBannerHeight, so the default itself is not written.
+        // The callback gets every value, fitted into heightLimits. The full value is saved, and
+        // only if it differs from storedBannerHeight, so the default itself is not written.
         direction = bannerHeight.subscribe({ integer ->
-            if (callBack != null) callBack!!.imageHeight(integer!!)
-            val savedHeight = savedBannerHeight()
+            if (callBack != null) callBack!!.imageHeight(limitedHeight(integer!!))
+            val savedHeight = storedBannerHeight()
             if (savedHeight != integer) {
                 setBannerHeight(integer)
             }
@@ -89,8 +121,19 @@
                 })
     }
 
+    // 저장된 높이(없으면 기본 높이)를 heightLimits 범위에 맞춰 돌려준다.
+    fun savedBannerHeight(): Int {
+        return limitedHeight(storedBannerHeight())
+    }
+
+    // heightLimits가 없으면 높이를 그대로 돌려준다.
+    private fun limitedHeight(height: Int): Int {
+        return heightLimits?.limit(height) ?: height
+    }
+
     //저장된 높이가 없을경우 기본 높이 값을 가져온다.
-    fun savedBannerHeight(): Int {
+    // This is the full height, without heightLimits.
+    private fun storedBannerHeight(): Int {
         return if (SharedPreferencesManagerRepository.instance
                         .getBannerHeight(whereImageEnum) == 0) {
             // Density is truncated first: TopBanner at density 2.625 gives 191*2 = 382.
